The writing-session statistics can show a words-per-hour figure that is plainly wrong. When a very large amount of text arrives in one session, the speed can come out negative even though words were added. In short sessions it is inflated, because the part of a second beyond the last whole one is ignored. If the device clock is set back to before the session began, the elapsed time goes negative and flips the sign of the speed.

The speed should follow the real word difference and the actual elapsed time, and elapsed time should never drop below zero. Sessions under one second should still show 0, and deleting text should still give a negative speed. Writers rely on this number to judge their pace.

The speed in getParams is the session's word difference scaled to an hour and divided by the elapsed time. The idea is right, but the arithmetic goes wrong in three ways, and all of them end up in the label the writer reads. I treat them as one problem, because each concerns what goes into that single division: the product on top, the duration underneath, and the sign of that duration.

The first fault is the product. Both words and SECONDS_PER_HOUR are int, so words * SECONDS_PER_HOUR is evaluated in 32 bits before the long useTimeSecond widens anything. The limit is 2147483647, so any difference above 596523 words wraps. Nobody types that in one sitting, but pasting a long manuscript into an open document could reach it. Take 600000 words after exactly 3600 seconds. The true product is 2160000000, which wraps to -2134967296, and dividing by 3600 gives -593046. The label then claims a large negative pace for a session that only added text. With a long factor the same input gives 600000.

The cast back to int is a second place where a large value can be lost. Even if the product were widened, 600000 words in one second is 2160000000 words per hour, which does not fit an int. That figure is absurd as a pace, but it is the honest answer for a paste, and turning it into a negative number is worse. So I want the speed to stay long all the way into the string. Concatenating a long prints the same digits as an int of the same value, so the label text does not change for ordinary numbers.

The second fault is the divisor. useTimeSecond is useTimeMillis / 1000, which drops up to 999 ms. Over an hour that hardly matters, but early in a session it does. Ten words after 1999 ms are divided by 1 and shown as 36000, while the actual rate is about half of that. Dividing by milliseconds gives 10 * 3600000 / 1999, which is 18009. When the elapsed time is a whole number of seconds, both forms agree: 300 words in 600000 ms is 1800 either way. In between, longer sessions move by a small amount, such as 1798 rather than 1800 at 600500 ms, and that is the intended correction.

The third fault is the clock. Elapsed time comes from System.currentTimeMillis(), which is wall time, so a user or a network sync can move it backwards. If it lands before mStartEditTime, useTimeMillis is negative. The present guard only excludes zero, so 300 words with an elapsed time of -600000 ms produce a speed of -1800. The same negative value goes to getUseTime, which passes it straight to formatTime, and that formatting is probably not meant for negative durations. Clamping at the source fixes both figures at once: the elapsed time is 0 and the speed is 0.

I did consider System.nanoTime(), which does not follow clock changes at all. On Android, though, it does not advance while the device is in deep sleep, so a session left open with the screen off would report less time than it does today. That is a different definition of session length, and it should be a decision of its own. The clamp leaves every non-negative reading alone. Its limit is that a clock set back by less than the session's length, or set forward, still skews the result. I accept that here, since a single wall-clock reading cannot reveal it.

The one-second floor has to survive the move to milliseconds. A plain nonzero check on milliseconds would let a session of 5 ms through and show an enormous pace for a handful of words. So the guard becomes a comparison against MILLIS_PER_SECOND: 999 ms still gives 0, and 1000 ms is the first value that divides, exactly as with whole seconds now. Because the comparison is a less-than, it also covers any non-positive duration, so the division is safe even without relying on the clamp.

Negative speeds from deleted text are a different matter and should stay. The comment above the word difference describes them as expected, and the sign there carries real information. Only the divisor is clamped, never words, so a session that loses 300 words in 600 seconds still shows -1800. Division still truncates towards zero, so there is no new rounding rule to explain. The two log calls keep their text, which is why useTimeSecond stays even though the speed no longer depends on it.

I put the calculation and the elapsed reading into small private methods, so getParams reads as assembling labels and each rule sits beside its explanation. The introductory comment says the division uses elapsed seconds, so it has to say milliseconds now. Nothing changes for callers: StatisticsDialog takes a StatisticsParams and reads it back out of a bundle as a Serializable, and the speed still arrives there as a formatted string in the same constructor call.

A test should pin the boundary and the extremes: 0 at 999 ms, 36000 for ten words at 1000 ms, 18009 at 1999 ms, 600000 for 600000 words in an hour, and -1800 for 300 deleted words in ten minutes. It should also check that a start time in the future gives a speed of 0. Since the class reads the clock itself, such a test would probably have to adjust mStartEditTime by reflection and allow some tolerance, or exercise the private calculation directly. I would not widen the public surface just for that.

@@ -1,8 +1,8 @@
 /*
  * Measures a writing session that starts when the object is built. getParams subtracts the
- * starting word count from the current one and divides by the elapsed seconds to get words per
- * hour. It also formats the elapsed time and the total count into labeled Chinese strings, which
- * are returned in a Serializable StatisticsParams.
+ * starting word count from the current one and divides by the elapsed milliseconds to get words
+ * per hour. It also formats the elapsed time and the total count into labeled Chinese strings,
+ * which are returned in a Serializable StatisticsParams.
  */
 package com.garterex.antwriter.editor.controller;
 
@@ -14,6 +14,10 @@
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Must stay a long: it widens the word count before the multiplication in computeSpeed, which
+    // would overflow an int for large pastes.
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     private int mInitContentWords = 0;
     private long mStartEditTime;
@@ -29,26 +33,46 @@
      * 字数：
      */
     public StatisticsParams getParams(int currentWords) {
-        long useTimeMillis = System.currentTimeMillis() - mStartEditTime;
+        long useTimeMillis = getUseTimeMillis();
         String useTime = getUseTime(useTimeMillis);
-        int speed = 0;
         // Counts only the words written this session. It is negative if text was deleted below the
         // starting count, and then the speed is negative too.
         int words = currentWords - mInitContentWords;
         long useTimeSecond = useTimeMillis / 1000;
         LogUtils.e("getParams", "userTimeSecond:" + useTimeSecond);
         LogUtils.e("getParams", "words:" + words);
-        // Skips the division during the first second to avoid dividing by zero. For example, 300
-        // words in 600 s gives 300*3600/600 = 1800 per hour.
-        if (useTimeSecond != 0) {
-            speed = (int) (words * SECONDS_PER_HOUR / useTimeSecond);
-        }
+        long speed = computeSpeed(words, useTimeMillis);
         // The word label shows the full current count, not the session difference that the speed
         // uses.
         StatisticsParams statisticsParams = new StatisticsParams("用时：" + useTime, "时速：" + speed + "字/时", "字数：" + currentWords + "字");
         return statisticsParams;
     }
 
+
+    /**
+     * Elapsed time of the session, never negative. The device clock can be set back to before the
+     * session started, and such a session counts as one that has just begun.
+     */
+    private long getUseTimeMillis() {
+        long useTimeMillis = System.currentTimeMillis() - mStartEditTime;
+        return Math.max(useTimeMillis, 0);
+    }
+
+    /**
+     * Words per hour, negative if words is negative. For example, 300 words in 600000 ms gives
+     * 300*3600000/600000 = 1800 per hour.
+     *
+     * Divides by milliseconds, because whole seconds would nearly double the speed of a session
+     * that has lasted 1999 ms.
+     */
+    private long computeSpeed(int words, long useTimeMillis) {
+        // The first second always gives 0: a few milliseconds say nothing about the pace, and
+        // zero cannot be divided by.
+        if (useTimeMillis < MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return words * MILLIS_PER_HOUR / useTimeMillis;
+    }
 
     private String getUseTime(long useTime) {
         return formatTime(useTime);
